The ash family only has a single species, tuned for forests. When ash grows in swamps it is the same tall forest tree: nothing in it responds to wet ground, and swamp biomes get no benefit. We want a wetland variant of the ash, registered as "som:ash_swamp". It should share the family's log and leaves, grow lower and broader, favour wet and swamp biomes and fare worse in dry ones. It needs its own seed and the same drops as the common ash, and the family should use it for trunks standing in a swamp biome.

Today TreeAsh builds exactly one species. createSpecies calls setCommonSpecies with a new SpeciesAsh. That species sets growth parameters of 0.15f, 30f, 2, 7 and 1.25f, scales suitability by 0.50 for COLD and DRY, 0.75 for HOT and 1.05 for FOREST, treats only FOREST as perfect, and allows a branch radius of 16. Nothing in the family looks at where a trunk stands, so every ash is this forest tree. In a swamp biome none of the four factors applies and isBiomePerfect returns false, so the tree grows as a plain forest ash with no boost. The family has no species that actually suits wet terrain.

The need is a second species in the same family, much as Dynamic Trees pairs a swamp oak with its oak. I will add an inner class SpeciesSwampAsh beside SpeciesAsh. Its super constructor call uses the name new ResourceLocation("som", "ash_swamp"), mirroring the family constructor's ResourceLocation("som", "ash"), and the same DynamicTreesCompat.ashLeavesProperties. Keeping the shared leaf properties matters for two reasons. The family constructor points that object back at this family with setTree. The connectable-leaves predicate already accepts the mod's own ash leaves for the whole family. So the variant needs no new blocks.

For its shape I give it 0.25f tapering, 20f energy, upward probability 1, lowest branch height 4 and growth rate 1.0f. That is a shorter, earlier-branching crown than the common 30f and 7. maxBranchRadius becomes 12 instead of 16. For its environment, COLD stays at 0.50, DRY drops to 0.25, and WET gets 1.05, the same small boost FOREST gives the common species. isBiomePerfect checks SWAMP instead of FOREST. It calls generateSeed before the drop creators, exactly as SpeciesAsh does, because the SOMDropCreator stack is built from getSeed(). It gets the same DropCreatorSeed(0.25f) and a SOMDropCreator with its own seed and 500.

I considered parameterising SpeciesAsh with a name and a set of factors instead of adding a class. The file's own pattern is one small subclass per species, each overriding isBiomePerfect and maxBranchRadius. Dynamic Trees families are usually written the same way. A second subclass keeps each species readable in one place and leaves SpeciesAsh untouched.

Registration is the part that is easy to miss. The base TreeFamily.registerSpecies probably registers only the common species. A species that is never registered has no seed item, cannot be looked up and is never placed. So TreeAsh overrides registerSpecies(IForgeRegistry<Species>), calls super and then registers swampSpecies. That needs an import of net.minecraftforge.registries.IForgeRegistry. Seed items are probably collected by the family from registered species of the family, so the new seed should appear without further work; that still has to be checked in game.

Selection is the other half. Dynamic Trees probably asks the family for getSpeciesForLocation(World, BlockPos) when it needs the species for a trunk. I override it. If swampSpecies is set and the biome at the trunk position, from world.func_180494_b(trunkPos) in the same naming style the file already uses, has SWAMP, it returns the swamp species. Otherwise it defers to super, which gives the common species as today. This needs imports for World and BlockPos.

An important edge case is construction order. createSpecies is probably called from the TreeFamily constructor, before TreeAsh's own field initialisers run. So the new swampSpecies field must be declared without an initialiser. Writing "= null" would wipe out the species right after the super call. I note this on the field. The same order is why SpeciesAsh, an inner class, can already be created there. The null check in getSpeciesForLocation is just a cheap safeguard in case it is consulted during construction.

Two examples show the difference. For a trunk in a forest biome today, the family returns the common species, which is perfect there and gets the 1.05 FOREST factor. After the change the biome has no SWAMP type, so super is used and the result is identical. For a trunk in a swamp biome today, the family returns the common SpeciesAsh: not perfect, no factor, grown toward lowest branch height 7 with 30f energy. After the change the same position yields SpeciesSwampAsh, which is perfect there, branches from height 4 and caps its radius at 12. A swamp that is also tagged WET gets its 1.05 factor.

Nothing a caller relies on changes. The no-argument TreeAsh constructor, which DynamicTreesCompat calls as new TreeAsh(), keeps its signature. The common species keeps its name, parameters and drops. getPrimitiveLogItemStack is unchanged. The header comment currently says createSpecies installs one SpeciesAsh, so it has to be updated to mention the variant, its name and the swamp selection.

Worth pinning down in a test or a quick in-game check: the species registry holds both "som:ash" and "som:ash_swamp" after registration. getSpeciesForLocation returns the swamp species for a position in a SWAMP biome and the common species for a forest position. Both species report this TreeAsh as their family, and the swamp species' seed is not null once generateSeed has run. It is also worth confirming that a swamp ash's leaves and the mod's own ash leaves still connect, since they share ashLeavesProperties.

Worldgen placement outside this class, such as biome density or species selectors configured in DynamicTreesCompat, is probably keyed on the family or on explicit species. It may need its own follow-up if the variant should appear naturally beyond what getSpeciesForLocation covers. That is a separate concern from defining and registering the species here.

@@ -1,8 +1,9 @@
 /*
  * Defines the Dynamic Trees ash family "som:ash", which uses the ASH type of the mod's magic_log1
  * block as its log. The constructor sets that log, points the shared ashLeavesProperties back at
- * this family, and lets the mod's own ash leaves connect to it. createSpecies installs one
- * SpeciesAsh, which sets growth, biome response and drops.
+ * this family, and lets the mod's own ash leaves connect to it. createSpecies installs the common
+ * SpeciesAsh and a wetland SpeciesSwampAsh named "som:ash_swamp"; each sets growth, biome response
+ * and drops, and the family hands out the swamp variant for trunks standing in swamp biomes.
  */
 package com.drametra.schoolsofmagic.common.compat.dynamictrees.trees;
 
@@ -20,11 +21,20 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.registries.IForgeRegistry;
 
 public class TreeAsh extends TreeFamily {
+
+    /**
+     * Set in createSpecies, which runs from the TreeFamily constructor. It must have no initialiser,
+     * since that would run afterwards and overwrite the species.
+     */
+    private Species swampSpecies;
 
     /**
      * Leaf properties come from DynamicTreesCompat.ashLeavesProperties, the same object the outer
@@ -66,6 +76,42 @@
 
     }
 
+    /**
+     * Wetland variant of the ash. It shares the family's log and ashLeavesProperties but grows lower
+     * and broader, favours wet and swamp biomes and fares worse in dry ones.
+     */
+    public class SpeciesSwampAsh extends Species {
+
+        SpeciesSwampAsh(TreeFamily treeFamily) {
+            super(new ResourceLocation("som", "ash_swamp"), treeFamily, DynamicTreesCompat.ashLeavesProperties);
+
+            // Less energy and a lower first branch than the common ash keep the crown short and broad.
+            setBasicGrowingParameters(0.25f, 20f, 1, 4, 1.0f);
+
+            envFactor(BiomeDictionary.Type.COLD, 0.50f);
+            envFactor(BiomeDictionary.Type.DRY, 0.25f);
+            envFactor(BiomeDictionary.Type.WET, 1.05f);
+
+            // Must come before the drop creators, since the SOMDropCreator's stack is built from
+            // getSeed().
+            generateSeed();
+
+            addDropCreator(new DropCreatorSeed(0.25f));
+            addDropCreator(new SOMDropCreator(new ItemStack(getSeed()), 500));
+        }
+
+        @Override
+        public boolean isBiomePerfect(Biome biome) {
+            return BiomeDictionary.hasType(biome, BiomeDictionary.Type.SWAMP);
+        }
+
+        @Override
+        public int maxBranchRadius() {
+            return 12;
+        }
+
+    }
+
     public TreeAsh() {
         super(new ResourceLocation("som", "ash"));
 
@@ -94,6 +140,21 @@
     @Override
     public void createSpecies() {
         setCommonSpecies(new SpeciesAsh(this));
+        swampSpecies = new SpeciesSwampAsh(this);
+    }
+
+    @Override
+    public void registerSpecies(IForgeRegistry<Species> speciesRegistry) {
+        super.registerSpecies(speciesRegistry);
+        speciesRegistry.register(swampSpecies);
+    }
+
+    @Override
+    public Species getSpeciesForLocation(World world, BlockPos trunkPos) {
+        if (swampSpecies != null && BiomeDictionary.hasType(world.func_180494_b(trunkPos), BiomeDictionary.Type.SWAMP)) {
+            return swampSpecies;
+        }
+        return super.getSpeciesForLocation(world, trunkPos);
     }
 
 }
